When the help screen is opened through a link, it always shows the same general help page. Anything the link says about where to go is lost, so a link meant for one help topic lands on the front page and the user has to search again. Links should be able to pass their query parameters on to the help page, including repeated ones. The locale must still come from the app, even if the link names one. Links without parameters, and screens opened with a URL extra or with nothing, should behave as they do today.

The intent can name a page in two ways. It can carry the ONLINE_SERVICE_URL extra, or it can carry a data URI. When a data URI is present, onCreateSuccess overwrites mUrl with one fixed help URL and looks at nothing in the URI except whether it is null. The comment above that check says as much. So every link is reduced to a yes or no signal, and whatever its sender put in the query is dropped before the page loads.

That matters because the help page evidently takes parameters. The fallback for an intent with no URL uses the same page with entry=apphelp, so the app itself already tells the page where the visit came from. A link has no way to do the same. Callers that want a specific entry have to use the extra and supply a whole URL, which something that only produces a link cannot do.

I want the link to contribute its query and nothing more. The page stays the fixed one, the data URI still wins over the extra as it does now, and the scheme, host, path and fragment of the link remain ignored. I considered copying only entry, since that is the one name these lines prove the page understands. That would need a change here each time the page learns a new parameter, though, so I prefer to forward the names generically and hold back only the one this screen owns.

That one is locale. The init method always appends it from LocaleUtils, whatever the URL already contains, because appendQueryParameter adds and never replaces. If a link's own locale were forwarded, the page would receive two values and which one it honoured would be up to the server. Skipping the name while copying keeps the app's choice as the only one for links. I will put the name in a constant so that the copying loop and the append in init cannot drift apart. A URL extra that already carries a locale keeps its present treatment, as the task asks for no difference there.

Take a link whose query is entry=login&locale=en, on a device outside Taiwan mode, with APPEND_EXTRA_PARAM set to false so that the common parameters stay out of the picture. Today mUrl becomes the plain app.html address and init turns it into app.html?locale=zh-cn, so login is gone. With the new method mUrl is app.html?entry=login after the link is read, and init makes it app.html?entry=login&locale=zh-cn. A link with no query still gives app.html?locale=zh-cn, exactly as now.

Not every URI has a query that can be asked for. An opaque one, of the mailto kind, makes getQueryParameterNames throw UnsupportedOperationException. Today such a link opens the help page without trouble because its contents are never touched, so reading it carelessly would turn a working case into a crash. Checking isHierarchical first avoids that and leaves the plain page as the result. I also skip empty names, which a stray ampersand in a query can produce, since they would only add noise to the address.

For repeated names I go through getQueryParameters for each name instead of taking a single value, so topic=a&topic=b arrives with both. Names come out in order of first appearance, which means repeated values are grouped by name; I do not expect the page to care. Going through Uri.Builder also means values are decoded on reading and encoded again on writing, so an ampersand or a space inside a value cannot spill into a neighbouring parameter. Joining the raw query onto a string would be shorter, but filtering out locale would then mean splitting it by hand.

When common parameters are wanted, init passes the URL through CommonWebViewUtils.getUrlWithCommonParams before the locale goes on. That call already has to cope with a URL containing a query, because the fallback has one, so a link with parameters probably presents nothing new to it. What still has to be checked is whether a link can use a name that the helper also adds, which would leave two values. I am leaving the fragment out partly for this reason as well: if the helper joins strings, its parameters could end up behind the fragment.

Since the page address is now needed by both the link case and the fallback, I will hold it in one constant and let the fallback add its entry to that; the resulting string is identical. Tests should pin down a link with entry, a link carrying its own locale, a repeated name, a value with an encoded ampersand, a link without a query and an opaque link. They should also confirm that a link still beats the extra when both are present, and that an intent with neither still gets entry=apphelp.

@@ -2,6 +2,8 @@
  * Shows a help page in the shared web view. It picks the URL from the intent and adds a locale
  * parameter before loading. onCreate only defers to the base class, which calls onCreateSuccess
  * once the web view exists; that method resolves the URL, and init then configures and loads it.
+ * A link (the intent's data URI) always opens the fixed help page, but its query parameters are
+ * passed on to that page, so a link can lead to a particular help entry.
  */
 package com.iqiyi.vr.common.passport;
 
@@ -17,6 +19,10 @@
 public class OnLineServiceActivity extends CommonWebViewBaseActivity {
     public static final String ONLINE_SERVICE_URL = "ONLINE_SERVICE_URL";
     public static final String APPEND_EXTRA_PARAM = "APPEND_EXTRA_PARAM";
+    // The page shown for links and, with an entry parameter, when the intent gives no URL.
+    private static final String HELP_PAGE_URL = "http://cserver.service.example/mobile/app.html";
+    // Set by this screen from the app's own locale; a link cannot supply it.
+    private static final String LOCALE_PARAM = "locale";
     private String mUrl;
 
     public OnLineServiceActivity() {
@@ -35,21 +41,45 @@
                 this.mUrl = intent.getStringExtra("ONLINE_SERVICE_URL");
                 appendParams = intent.getBooleanExtra("APPEND_EXTRA_PARAM", true);
                 Uri uri = intent.getData();
-                // Any data URI replaces the extra's URL with a fixed help URL; the URI's own
-                // contents are not read.
+                // Any data URI replaces the extra's URL with the fixed help page; only the URI's
+                // query parameters are taken over, never its host or path.
                 if(uri != null) {
-                    this.mUrl = "http://cserver.service.example/mobile/app.html";
+                    this.mUrl = getHelpUrlForLink(uri);
                 }
             }
 
             // Fallback when neither source gave a URL: the same page with an entry parameter.
             if(StringUtils.isEmpty(this.mUrl)) {
-                this.mUrl = "http://cserver.service.example/mobile/app.html?entry=apphelp";
+                this.mUrl = HELP_PAGE_URL + "?entry=apphelp";
             }
 
             this.setContentView(this.mCommonWebViewNew.getContentView());
             this.init(appendParams);
 
+    }
+
+    /**
+     * Builds the help page URL for a link that opened this screen. The link's query parameters
+     * are copied in order of first appearance, with every value of a repeated name. A link
+     * without parameters gives the plain help page.
+     */
+    private static String getHelpUrlForLink(Uri link) {
+        Uri.Builder builder = Uri.parse(HELP_PAGE_URL).buildUpon();
+        // An opaque URI (mailto style) has no query, and asking it for parameters throws.
+        if(link.isHierarchical()) {
+            for(String name : link.getQueryParameterNames()) {
+                // A stray & yields an empty name; the locale is appended later by init.
+                if(StringUtils.isEmpty(name) || LOCALE_PARAM.equals(name)) {
+                    continue;
+                }
+
+                for(String value : link.getQueryParameters(name)) {
+                    builder.appendQueryParameter(name, value);
+                }
+            }
+        }
+
+        return builder.build().toString();
     }
 
     private void init(boolean isAppendCommonParams) {
@@ -60,7 +90,7 @@
         // The locale parameter is always appended, after the optional common parameters, through
         // Uri.Builder, which encodes it and picks ? or & as needed.
         String locale = LocaleUtils.isTaiwanMode()?"zh-tw":"zh-cn";
-        this.mUrl = Uri.parse(this.mUrl).buildUpon().appendQueryParameter("locale", locale).build().toString();
+        this.mUrl = Uri.parse(this.mUrl).buildUpon().appendQueryParameter(LOCALE_PARAM, locale).build().toString();
         // The cache is cleared and the view options are set before loadUrl runs.
         this.mCommonWebViewNew.clearCache();
         this.mCommonWebViewNew.getTitleBar().setTitleFromPage(true);
